Every item click on the pull-to-refresh list reports a position one higher than the data index. The cause is the loading row the list keeps permanently at its top. Each screen that handles clicks has to remember to subtract one, and long presses cannot be listened for through the wrapper at all.

I want an opt-in way for click and long-press callbacks to receive the plain data index. Screens that already subtract one today must keep getting exactly the same positions unless they switch it on. This matters because an off-by-one here opens the wrong item.

The constructor adds a `FrameLayout` wrapping `mListHeaderLoading` as a header row with `listView.addHeaderView(headerFrame, null, false)`. It adds a matching footer row the same way. This keeps the list scrollable while the "loading" view shows inside it. The class comment already warns about the cost: `OnItemClickListener` gets a position one larger than the data index.

`setOnItemClickListener` simply forwards the listener to the inner `RefreshListView`. Every screen that handles clicks therefore works in list-row numbers and has to convert by hand. There is also no pass-through for long clicks, so a screen that wants long-press handling must reach into `getRefreshableView()` and deal with the same offset there.

Many screens already register themselves as click listeners on this widget, and they probably subtract one in their own handlers. Flipping the meaning of `position` for everyone would silently break all of them. Each would then open the item before the one tapped. So the new behaviour has to be opt-in.

I am adding a boolean option, `mReportDataPosition`, defaulting to false. It gets a setter and a getter. When it is false, callbacks receive exactly the position they get now. When it is true, they receive the data index.

The offset is not hard-coded as 1. It comes from `getRefreshableView().getHeaderViewsCount()`. A screen that adds its own header views to the inner list on top of the loading row then still gets a correct data index. I expose that conversion publicly as `getDataPosition(int)` so a screen can also convert positions it obtains elsewhere, for example from `getFirstVisiblePosition()`.

I could have simply added a second method that takes a "data" listener. I prefer one flag plus the existing method names because it keeps the public surface familiar. It also lets a screen switch modes without re-registering its listeners.

For the flag to work in either order, the wrapped listener must read `mReportDataPosition` at click time rather than when it is registered. So `setOnItemClickListener` installs, for any non-null listener, a small wrapper that calls `toCallbackPosition(position)` and forwards everything else untouched: `parent` is still the inner list view, and `view` and `id` are unchanged. The new `setOnItemLongClickListener` uses the same wrapper and returns the wrapped listener's boolean, so consumption of the long press works as before.

Passing null must still clear the listener rather than install a wrapper around nothing. Each setter therefore forwards null directly. The header and footer rows are registered as not selectable, so they never produce clicks. The converted position can therefore never come out as -1 for the loading rows.

The class comment now says the offset applies unless the option is on, so it stays true.

Concretely, take a list with one data item. Today, tapping that item calls the listener with position 1, because the header row occupies row 0. With the new lines and the option left off, it is still 1. After `setReportDataPosition(true)` it is 0, which is `1 - getHeaderViewsCount()` with the single loading header. With five items, tapping the last one gives 5 by default and 4 with the option on. The footer row sits after the items but is never clickable, so it does not affect either number.

A test should pin down several things. The default position is unchanged. The converted position equals the data index when the option is on. Toggling the option after registering a listener takes effect on the next click. Setting a null listener leaves the inner list with no listener. A long-click listener that returns true still consumes the event.

@@ -13,12 +13,16 @@
 /**
  * 包着 RefreshListView 的下拉刷新 / 上拉加载列表。
  * 列表里固定有一个头部行和一个底部行（平时高度为 0），刷新时在其中显示“正在加载”，
- * 这样刷新期间列表仍可滚动。因此 OnItemClickListener 收到的 position 比数据下标大 1。
+ * 这样刷新期间列表仍可滚动。因此 OnItemClickListener 收到的 position 比数据下标大 1，
+ * 除非调用 setReportDataPosition(true)，此时点击、长按回调收到的就是数据下标。
  */
 public class PullToRefreshListView extends PullToRefreshBase<RefreshListView> {
 
 	private LoadingLayout mListHeaderLoading;
 	private LoadingLayout mListFooterLoading;
+
+	/** 为 true 时，点击、长按回调收到的 position 已扣除头部行，即数据下标 */
+	private boolean mReportDataPosition = false;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,7 +102,52 @@
 		getRefreshableView().setAdapter(adapter);
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		getRefreshableView().setOnItemClickListener(listener);
+	/**
+	 * 设置点击、长按回调里的 position 是否换算成数据下标（扣除列表的头部行）。
+	 * 默认为 false，保持原来比数据下标大 1 的行为。
+	 */
+	public void setReportDataPosition(boolean reportDataPosition) {
+		mReportDataPosition = reportDataPosition;
+	}
+
+	public boolean isReportDataPosition() {
+		return mReportDataPosition;
+	}
+
+	/**
+	 * 把列表行号换算成数据下标
+	 */
+	public int getDataPosition(int position) {
+		return position - getRefreshableView().getHeaderViewsCount();
+	}
+
+	private int toCallbackPosition(int position) {
+		return mReportDataPosition ? getDataPosition(position) : position;
+	}
+
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onItemClick(parent, view, toCallbackPosition(position), id);
+			}
+		});
+	}
+
+	public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemLongClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return listener.onItemLongClick(parent, view, toCallbackPosition(position), id);
+			}
+		});
 	}
 }
